The shop detail screen shows the shop's phone number as plain text only, so anyone who wants to ring the shop has to memorise or retype it. Tapping the number should open the phone's dialer with that number already filled in, without placing the call. A shop with no number should offer nothing to tap, and a device with no dialer should say so in a short message.

When a shop arrives, show writes shop.getMobile() into mShopdetailPhone with a single setText and does nothing more with it. The number is the one piece of text here that people want to act on rather than only read, and these lines give it no action. With the mobile "13800000000" the screen displays those digits, but nothing in this code makes them respond to a tap.

The natural place for the new behaviour is right beside that setText, because the number is already known there. Wiring it once during setup would mean reading the number back out of the view or keeping it in another field. I take the mobile into a final local, show it exactly as before, and let the click listener capture it, so the text on screen and the number handed over always come from the same value. An anonymous View.OnClickListener needs no new type.

I choose ACTION_DIAL over ACTION_CALL. Dialing only opens the dialer with the number filled in, so the user still confirms the call, a stray tap costs nothing, and the app needs no call permission. I build the address with Uri.fromParts instead of gluing "tel:" onto the string and parsing it. For "13800000000" both give tel:13800000000, but for a number such as "01012345678#5" a parsed string would treat the "5" as a fragment and lose it from the number, while fromParts encodes the hash and keeps the whole thing.

Two cases need care. If the mobile is null or empty, the view shows empty text as it does today and must not be tappable. Clearing the listener is not enough, since setOnClickListener marks a view clickable even when given null, so setClickable(false) has to follow it. Resetting explicitly also matters if show runs a second time with a shop that has no number, because the earlier listener would otherwise survive and dial the previous shop. The other case is a device without a dialer, such as some tablets, where startActivity throws ActivityNotFoundException. I catch that and show a toast. Asking the package manager beforehand is less attractive, because newer Android versions can hide installed apps from such a query unless the manifest declares it.

The audit and shop management screens start this activity with an ordinary Intent, and nothing about that changes. The imports grow by Intent, Uri and ActivityNotFoundException. A test should pin down that a tap with "13800000000" starts an ACTION_DIAL intent whose data is tel:13800000000, that a null or empty mobile leaves the view not clickable, including after an earlier shop that had a number, and that a missing dialer ends in the toast and not a crash. The layout may deserve a visual hint that the number can be tapped, but that is a separate design question.

@@ -7,6 +7,9 @@
  */
 package com.lannevan.soft.beautycatmerchant.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -110,7 +113,30 @@
             }
         }
         mShopdetailName.setText(shop.getShopname());
-        mShopdetailPhone.setText(shop.getMobile());
+        final String mobile = shop.getMobile();
+        mShopdetailPhone.setText(mobile);
+        if (TextUtils.isEmpty(mobile)) {
+            // Drops the listener of an earlier shop. setOnClickListener makes the view clickable
+            // even for null, so setClickable must come after it.
+            mShopdetailPhone.setOnClickListener(null);
+            mShopdetailPhone.setClickable(false);
+        } else {
+            // 点击电话打开拨号界面, 由用户自己确认拨出
+            mShopdetailPhone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // fromParts encodes characters such as "#", which would otherwise cut the
+                    // number short.
+                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobile, null));
+                    try {
+                        startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        // Some devices, such as tablets, have no dialer at all.
+                        showToast("没有可用的拨号应用");
+                    }
+                }
+            });
+        }
         // 省与市相同 (直辖市) 时只写一次
         StringBuilder address = new StringBuilder();
         // A null province is skipped. For province "A", city "A" and area "B" the text is "AB",
